In fan-out mode, a delegate that registers or unregisters a listener on the shared list while handling a display event makes the relay throw ConcurrentModificationException. Delegates should be able to change the list from inside a callback, with the change applying from the next event.

In kind 0 the relay walks `((ArrayList) listeners).iterator()` directly in `onDisplayAdded`, `onDisplayChanged` and `onDisplayRemoved`. The existing comment says it outright: a delegate that adds to or removes from the same ArrayList during the callback triggers ConcurrentModificationException. In practice that is a real limitation. A one-shot delegate that wants to remove itself after the first event cannot do so. Neither can one that adds a companion listener when a display appears. The list is shared: the insets helper passes its own `added` list in. So whoever owns that list can modify it in response to an event it receives through this relay.

The simplest fix that keeps every type and caller as it is is to iterate over a copy of the list taken when each event starts. A small private helper returns an iterator over `new ArrayList((ArrayList) listeners)`, and all three kind-0 loops use it. I considered switching to index-based loops over the live list. A removal mid-walk would then skip the next delegate, and an addition would be delivered the in-flight event, so ordering would depend on who mutates. The snapshot semantics are easier to state: the set of delegates is fixed per event, and any change applies from the next event. The field stays `Object` and constructor callers keep passing a plain ArrayList. Kind 1 never touches the helper, so the VsyncNotifier path is unchanged.

Take delegates a and b, where a removes itself from the list inside `onDisplayAdded(3)`. Today the iterator's next `hasNext` call after a returns false, because the list has shrunk to one element while the cursor is already at 1, so the loop ends without an exception and b never sees the event. With the snapshot, both a and b receive `onDisplayAdded(3)`, and the following `onDisplayRemoved(3)` reaches only b. The filter in `onDisplayChanged` is untouched: an id that `getDisplay` cannot resolve, such as 42 in the tests, still reaches no delegate. The existing fan-out sequence of added 3, changed 0, changed 42, removed 3 produces the same calls in the same order.

The comment in `onDisplayAdded` now describes the old hazard and has to be rewritten to describe the snapshot. A test should register a self-removing delegate and a self-adding delegate, then check that no exception is thrown, that every delegate present at the start of an event receives it, and that the newly added one is first called on the next event. Copying costs one small allocation per event. Display events are rare, so that is acceptable.

@@ -35,10 +35,9 @@
     public void onDisplayAdded(int displayId) {
         switch (kind) {
             case 0: {
-                // The list is walked with its own iterator, so a delegate that adds to or removes
-                // from this same ArrayList during the callback triggers
-                // ConcurrentModificationException.
-                Iterator iterator = ((ArrayList) listeners).iterator();
+                // A snapshot of the list is walked, so a delegate may add to or remove from this
+                // same ArrayList during the callback; the change applies from the next event.
+                Iterator iterator = delegates();
                 while (iterator.hasNext()) {
                     ((DisplayManager.DisplayListener) iterator.next()).onDisplayAdded(displayId);
                 }
@@ -53,7 +52,7 @@
                 // A display that is already gone when the change arrives gets no changed event, so
                 // delegates never see an id that getDisplay cannot resolve.
                 if (displayManager.getDisplay(displayId) != null) {
-                    Iterator iterator = ((ArrayList) listeners).iterator();
+                    Iterator iterator = delegates();
                     while (iterator.hasNext()) {
                         ((DisplayManager.DisplayListener) iterator.next()).onDisplayChanged(displayId);
                     }
@@ -83,11 +82,17 @@
     public void onDisplayRemoved(int displayId) {
         switch (kind) {
             case 0: {
-                Iterator iterator = ((ArrayList) listeners).iterator();
+                Iterator iterator = delegates();
                 while (iterator.hasNext()) {
                     ((DisplayManager.DisplayListener) iterator.next()).onDisplayRemoved(displayId);
                 }
             }
         }
     }
+
+    private Iterator delegates() {
+        // Each event walks a copy taken when it starts, so delegates added or removed during a
+        // callback do not disturb the walk and only take part from the next event.
+        return new ArrayList((ArrayList) listeners).iterator();
+    }
 }
